The bean carries a trip's start and finish coordinates only as raw text. Any screen or service that wants to know how far apart the two points are, or whether a point was recorded at all, has to parse the strings itself and guess what an empty or malformed value means. I would like the bean to answer two questions directly: whether the start and the finish each hold a usable coordinate pair, and the straight-line distance in metres between them, with a clear "not available" result when a point is missing. The stored ApproxDistanceOfTrip value and the JSON that is sent must stay as they are.

Every field in the bean starts as "" and is stored as text. StartLatitude, StartLongitude, FinishLatitude and FinishLongitude are no different. The setters store whatever they get, null included, and the class comments tell the caller to parse numeric-looking values before doing arithmetic. The class keeps a trip's two end points side by side, but it cannot say whether either end point is real or how far apart they are. Each caller that wants that has to write its own parsing and its own rule for "", null or something like "12,5".

Trip distance already exists in one form. ApproxDistanceOfTrip is set from dbHelper.GetApproxDistanceOfTrip(tripId) and then put into the JSON sent to the server, so it is probably a distance summed along the recorded route. I don't want to touch that field, its setter, or how it gets filled. The server relies on it, and the comment above it says it is stored exactly as given. What I'm adding is a second figure, worked out from the coordinates, that never writes to any field.

So I'm adding three public methods and one private helper. hasStartPoint() and hasFinishPoint() report whether both halves of a point parse to usable decimal degrees. computeStraightLineDistanceMeters() returns the great-circle distance between the two points, or -1 when either point fails that check. The helper parseCoordinate(value, limit) returns NaN for null, blank or unparseable text, and for values that are infinite or whose absolute value is greater than the limit. Latitude uses 90 as the limit and longitude uses 180. Because the helper handles every failure case the same way, the public methods stay short and always agree with each other.

I use names without a "get" prefix on purpose. Today the JSON is built by hand, key by key, but a bean getter that reads like a property could be picked up by any reflection-based mapper added later. It would then appear as an extra field in stored or sent data. hasStartPoint and computeStraightLineDistanceMeters don't look like properties. I also compute on every call and cache nothing, because the package-private fields can be written directly without going through the setters, and a cached value could silently go stale.

For the formula I use haversine with a mean Earth radius of 6371000 metres, kept in a private constant. It needs nothing beyond java.lang.Math, so I don't need any imports. It stays well-behaved for very short trips, where the plain spherical law of cosines loses precision. It also handles trips that cross the antimeridian. If the start longitude is 179 and the finish is -179, the raw difference is -358 degrees, but sin² of half that equals sin² of one degree, so the result is the short way around.

Edge cases: surrounding spaces are trimmed before parsing. A locale-formatted "12,5" throws NumberFormatException and is treated as missing, not guessed at. Double.parseDouble accepts "NaN" and "Infinity". NaN already counts as unusable because the helper's result is NaN. The explicit isInfinite check rejects infinity, since Math.abs(Infinity) would fail the range test anyway, but only by accident. A value of exactly 90 or exactly 180 is accepted, because the test is strictly greater than the limit. A point at 0,0 is accepted as well. It is a legal coordinate, and the empty-string default is what marks "not recorded", not zero.

Two examples. Under the present lines, a bean with StartLatitude "0", StartLongitude "0", FinishLatitude "0" and FinishLongitude "1" only gives back those four strings. With the new methods, hasStartPoint() and hasFinishPoint() are both true, and computeStraightLineDistanceMeters() returns 6371000 times one degree in radians, about 111195 metres. A fresh bean, where every coordinate is still "", gives false from both checks and -1 from the distance, where today a caller's own Double.parseDouble("") would throw.

A few comments need updating. The class header says the caller has to parse numeric values. That stays true in general, but it should mention that the start and finish coordinates are now also read by the bean itself. The start/finish block says nothing validates those fields. Now the setters still don't, but the new checks do on read, so I'll say the setters neither link nor validate them. The comment on LengthOfTripTime and ApproxDistanceOfTrip stays accurate, and I'll add that the straight-line figure is separate and never writes to either. The association and unassociation coordinates could get the same treatment later, but that's a different question about a different pair of points, and I'm leaving it out.

Nothing the callers do today changes. JsonHelper still fills the fields with optString, ServiceParameters still reads the same getters into the same keys, and ApproxDistanceOfTrip is still overwritten from dbHelper before it is sent. The shared static instances in BCTApplication gain the new methods but keep their state exactly as before, because the methods only read.

Tests should cover the following. The 0,0 to 0,1 case should return roughly 111195 metres within a small tolerance. A point to itself should return 0. The 179 and -179 pair on the equator should come out near 222390 metres, not near the long way round. A missing start and a missing finish should each give -1. The check results should cover null, "", "  ", "abc", "12,5", "NaN", "Infinity", "90.0001" for latitude and "-180" for longitude. Trimmed input like " 45.5 " should be accepted. A last test should confirm that calling the distance method leaves ApproxDistanceOfTrip exactly as it was set.

@@ -4,7 +4,9 @@
  * starts as the empty string, so a getter returns "" rather than null until a setter stores
  * something else. Setters store whatever they are given, null included, without checks. Values
  * that look numeric, such as coordinates, speed, distance and trip length, are kept as text, so
- * the caller has to parse them before doing arithmetic. BCTApplication holds two static instances
+ * the caller has to parse them before doing arithmetic; only the trip's start and finish
+ * coordinates are also read by the bean itself, to report whether each point is usable and the
+ * straight-line distance between them. BCTApplication holds two static instances
  * of this type, beaconBean and UnAssociatedbeaconBean, that are shared across the app.
  */
 package com.pelvazo.bean;
@@ -24,8 +26,8 @@
 
     /**
      * The start and finish accessors come in matching sets: date-time, latitude, longitude and
-     * nearby address. Nothing links or validates them, so a finish value can be set while the
-     * start values are still "".
+     * nearby address. The setters neither link nor validate them, so a finish value can be set
+     * while the start values are still "".
      */
     public String getStartDateTime() {
         return StartDateTime;
@@ -59,6 +61,15 @@
         StartNearByAddress = startNearByAddress;
     }
 
+    /**
+     * Whether StartLatitude and StartLongitude both hold a usable coordinate: decimal degrees,
+     * latitude within -90..90 and longitude within -180..180. Surrounding spaces are ignored.
+     */
+    public boolean hasStartPoint() {
+        return !Double.isNaN(parseCoordinate(StartLatitude, 90))
+                && !Double.isNaN(parseCoordinate(StartLongitude, 180));
+    }
+
     public String getFinishDateTime() {
         return FinishDateTime;
     }
@@ -92,8 +103,18 @@
     }
 
     /**
+     * Whether FinishLatitude and FinishLongitude both hold a usable coordinate, by the same rules
+     * as hasStartPoint().
+     */
+    public boolean hasFinishPoint() {
+        return !Double.isNaN(parseCoordinate(FinishLatitude, 90))
+                && !Double.isNaN(parseCoordinate(FinishLongitude, 180));
+    }
+
+    /**
      * LengthOfTripTime and ApproxDistanceOfTrip are stored exactly as given. They are never
      * computed here from the start and finish fields, so they can disagree with those fields.
+     * The straight-line distance below is a separate figure and never writes to either.
      */
     public String getLengthOfTripTime() {
         return LengthOfTripTime;
@@ -112,6 +133,24 @@
     }
 
     /**
+     * Great-circle distance in metres between the start and finish points, or -1 when either
+     * point is missing or unusable. It is worked out from the coordinates on each call.
+     */
+    public double computeStraightLineDistanceMeters() {
+        if (!hasStartPoint() || !hasFinishPoint()) {
+            return -1;
+        }
+        double startLat = Math.toRadians(parseCoordinate(StartLatitude, 90));
+        double finishLat = Math.toRadians(parseCoordinate(FinishLatitude, 90));
+        double deltaLat = finishLat - startLat;
+        double deltaLon = Math.toRadians(parseCoordinate(FinishLongitude, 180)
+                - parseCoordinate(StartLongitude, 180));
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(startLat) * Math.cos(finishLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * StartAssociationId and FinishedAssociationId are two independent strings. Setting one never
      * changes the other.
      */
@@ -257,4 +296,26 @@
     public void setMaxSpeed(String maxSpeed) {
         MaxSpeed = maxSpeed;
     }
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Reads a coordinate held as text. Returns NaN for null, blank or unparseable text, and for
+     * values that are not finite or lie outside -limit..limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
